Nothing in the app can learn that one of its own browser preferences has changed. Font size, accessibility features, preferred marketplace, country of residence, parent monitoring, screen lock, the universal-search user agent and the related-articles blacklist are all written through the shared preferences bridge. Code that depends on them has to poll the getters or be called by hand after each write. UI code that shows these values needs a way to register for writes made through the bridge and to unregister again. It must be told which preference was written. Existing getters, setters and singleton behaviour must stay as they are.

Today the bridge is a thin pass-through. Each public setter does one thing: it calls its private native counterpart. The only Java-side logic is the null check in the preferred-marketplace setter and the singleton swap in getInstanceUnsafe. The class comment says exactly that. Once a value reaches native code, nothing on the Java side hears about it. The related-articles settings screen writes the blacklist, and the related-articles manager reads it back with getRelatedArticlesBlacklist. If the manager wants to react, it can only call the getter again at a moment it happens to choose. Font size and accessibility have the same gap. One class already syncs them between the platform and native code by reading getFontSize and getAccessibilityFeaturesEnabled and writing them back, and it has no way to hear about writes made by anyone else.

The bridge is the natural place to close this gap. Every one of these writes already funnels through a single instance. getInstanceUnsafe makes sure that instance is always a SlatePrefServiceBridge, so the object that performs a write is also the object any interested party gets from getInstance. If I put the notification here, each setter reports its own write, and callers cannot forget to do it. Asking each caller to broadcast after it writes would spread the same duty over the settings screens and would miss any writer that is added later.

I want a small nested observer interface, PreferenceObserver, with a single method, onPreferenceChanged, that receives a string key. I considered one callback per preference. That would force every implementer to stub eight methods it does not care about, and each new preference would break every implementer. A key keeps the interface stable. The keys are public string constants on the class: PREF_ACCESSIBILITY_FEATURES_ENABLED, PREF_COUNTRY_OF_RESIDENCE, PREF_FONT_SIZE, PREF_PARENT_MONITORING_ENABLED, PREF_PREFERRED_MARKETPLACE, PREF_RELATED_ARTICLES_BLACKLIST, PREF_SCREEN_LOCK_ENABLED and PREF_UNIVERSAL_SEARCH_UA_ENABLED. They live only in memory and are compared by identity or equals in observer code. Nothing is stored under them and no server sees them, so choosing their text touches no saved format.

The notification carries the key and not the value, for two reasons. The values have different types, a double for font size, booleans for the switches and strings for the rest. A single typed callback cannot carry them all without boxing into Object, which is worse than reading the value back. Several preferences also already have getters, so an observer that cares about font size simply calls getFontSize. Country of residence, screen lock and the universal-search flag have no public getter. Observers of those keys learn only that a write happened. That is still useful, for example to refresh a screen that reads the value some other way. Adding getters is a separate matter, and I leave it out.

For storage I use ObserverList from the base library. The file already imports ThreadUtils from that package, so this adds one import and no new dependency. ObserverList is Iterable, so notification is a plain for-each loop. It also tolerates an observer removing itself during iteration, which matters when a screen unregisters inside its own callback. Its addObserver refuses null and duplicates, so I do not need to write those checks myself.

The list is an instance field, not a static one. Every reader of these preferences goes through getInstance or getInstanceUnsafe. Once the base singleton has been replaced by a SlatePrefServiceBridge, the instanceof check keeps it in place, so observers registered on that instance stay reachable. The one case where an instance is discarded is a plain PrefServiceBridge being swapped out, and a plain one never had this list, so nothing is lost.

On threading, getInstanceUnsafe already asserts the UI thread. ObserverList is not safe for concurrent use, so addPreferenceObserver and removePreferenceObserver assert the UI thread too. I deliberately do not add that assertion to the setters or to the private notify helper. The setters carry no thread check today, and a new assertion could break a caller that writes from elsewhere, which would change behaviour the task says must stay. Observers are called synchronously on whatever thread performed the write. The comment on the observer methods says where registration must happen.

Each setter calls notifyPreferenceChanged after its native call returns, never before. An observer that reads the getter in its callback must see the new value. With the notify first, getFontSize inside the callback would still return the old size.

The marketplace setter needs care. A null marketplace is ignored today and the stored value stays unchanged. The notification therefore goes inside the existing null check, next to the native call. Calling setAmazonPreferredMarketplace(null) still writes nothing and now also notifies nobody. I extend the comment there to say so, because the current wording only mentions the stored value.

I choose to notify on every write, not only when the value differs. Only some preferences can be read back, so change detection would apply to some keys and not others, and observers would then need to know which rule applies to which key. A uniform rule is easier to state. As an example, calling setFontSize(1.5) twice gives zero notifications today and two with the new code, each with PREF_FONT_SIZE. After the first one, getFontSize returns 1.5. The cost is that an observer must not blindly write the same preference back in its callback, or it loops. The class comment and the interface comment say that observers are told about writes, so an observer that writes back needs its own guard.

The static nativeSetMaxSearchResults is public and native. Callers invoke it directly, with no Java body that could notify. I cannot route it through the observers without changing its signature, and other code depends on that name. I leave it alone and add a sentence to its comment saying its writes are not reported, so nobody assumes otherwise.

The class comment currently says the only Java-side logic is the singleton swap and the null marketplace. That becomes false, so I reword it to say that each setter that reaches native code then notifies the registered observers, and that the singleton swap and the null check are the only other logic. The note about getInstanceUnsafe and the UI thread stays.

Existing callers are unaffected. getInstance, the getters and every setter keep their signatures and still perform the same native call with the same argument. sSlateMAPAccountManager is untouched. With no observers registered, the loop runs zero times, so behaviour matches today's exactly.

A test should register an observer and call each setter once. For each one it should check that exactly one callback arrives with the matching key, and that the getter already returns the new value inside the callback where a getter exists. It should also check that a null marketplace produces no callback, that a removed observer receives nothing, and that an observer removing itself mid-notification does not disturb the others. Registering off the UI thread should trip the assertion.

@@ -1,8 +1,10 @@
 /*
  * Makes the shared Chromium PrefServiceBridge singleton a SlatePrefServiceBridge and adds
  * Slate-specific preferences on top of it. Each getter and setter passes straight through to a
- * private native method. The only Java-side logic is replacing the singleton and ignoring a null
- * marketplace. getInstance runs an application-state check first and then delegates to
+ * private native method; each setter that reaches native code then tells the registered
+ * preference observers which preference was written. The only other Java-side logic is replacing
+ * the singleton and ignoring a null marketplace. getInstance runs an application-state check first
+ * and then delegates to
  * getInstanceUnsafe, which must be called on the UI thread.
  */
 package com.amazon.slate.preferences;
@@ -10,6 +12,7 @@
 import com.amazon.map.SlateMAPAccountManager;
 import com.amazon.slate.SlateApplicationState;
 
+import org.chromium.base.ObserverList;
 import org.chromium.base.ThreadUtils;
 import org.chromium.chrome.browser.preferences.PrefServiceBridge;
 
@@ -20,6 +23,35 @@
      * SlateMapBrowserInitializer.
      */
     public static SlateMAPAccountManager sSlateMAPAccountManager;
+
+    /**
+     * Told after one of the preferences below is written through this bridge. It is told about
+     * every write, even one that stores the value already held, so an observer that writes a
+     * preference back from its callback needs its own guard against looping.
+     */
+    public interface PreferenceObserver {
+        /**
+         * Called after the native write has finished, so a matching getter already returns the
+         * new value.
+         *
+         * @param preference One of the PREF_* keys declared on this class.
+         */
+        void onPreferenceChanged(String preference);
+    }
+
+    /** Keys passed to {@link PreferenceObserver#onPreferenceChanged}. They are never stored. */
+    public static final String PREF_ACCESSIBILITY_FEATURES_ENABLED =
+            "accessibility_features_enabled";
+    public static final String PREF_COUNTRY_OF_RESIDENCE = "country_of_residence";
+    public static final String PREF_FONT_SIZE = "font_size";
+    public static final String PREF_PARENT_MONITORING_ENABLED = "parent_monitoring_enabled";
+    public static final String PREF_PREFERRED_MARKETPLACE = "preferred_marketplace";
+    public static final String PREF_RELATED_ARTICLES_BLACKLIST = "related_articles_blacklist";
+    public static final String PREF_SCREEN_LOCK_ENABLED = "screen_lock_enabled";
+    public static final String PREF_UNIVERSAL_SEARCH_UA_ENABLED = "universal_search_ua_enabled";
+
+    private final ObserverList<PreferenceObserver> mPreferenceObservers =
+            new ObserverList<PreferenceObserver>();
 
     public static SlatePrefServiceBridge getInstance() {
         // Checks the application state before any access. Callers that must skip this check use
@@ -40,6 +72,30 @@
         return (SlatePrefServiceBridge) PrefServiceBridge.sInstance;
     }
 
+    /**
+     * Registers an observer for writes made through this bridge. Must be called on the UI thread.
+     * Observers are called synchronously on the thread that performs the write.
+     */
+    public void addPreferenceObserver(PreferenceObserver observer) {
+        ThreadUtils.assertOnUiThread();
+        mPreferenceObservers.addObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer. Must be called on the UI thread. An observer may remove itself
+     * from inside its own callback.
+     */
+    public void removePreferenceObserver(PreferenceObserver observer) {
+        ThreadUtils.assertOnUiThread();
+        mPreferenceObservers.removeObserver(observer);
+    }
+
+    private void notifyPreferenceChanged(String preference) {
+        for (PreferenceObserver observer : mPreferenceObservers) {
+            observer.onPreferenceChanged(preference);
+        }
+    }
+
     public boolean getAccessibilityFeaturesEnabled() {
         return nativeIsAccessibilityFeaturesEnabled();
     }
@@ -78,37 +134,46 @@
 
     public void setAccessibilityFeaturesEnabled(boolean enabled) {
         nativeSetAccessibilityFeaturesEnabled(enabled);
+        notifyPreferenceChanged(PREF_ACCESSIBILITY_FEATURES_ENABLED);
     }
 
     public void setAmazonCountryOfResidence(String countryOfResidence) {
         nativeSetAmazonCountryOfResidence(countryOfResidence);
+        notifyPreferenceChanged(PREF_COUNTRY_OF_RESIDENCE);
     }
 
     public void setAmazonPreferredMarketplace(String marketplace) {
-        // A null marketplace is ignored, so the stored value stays unchanged.
+        // A null marketplace is ignored, so the stored value stays unchanged and no observer is
+        // notified.
         if (marketplace != null) {
             nativeSetAmazonPreferredMarketplace(marketplace);
+            notifyPreferenceChanged(PREF_PREFERRED_MARKETPLACE);
         }
     }
 
     public void setBingUniversalSearchUAEnabled(boolean enabled) {
         nativeSetBingUniversalSearchUAEnabled(enabled);
+        notifyPreferenceChanged(PREF_UNIVERSAL_SEARCH_UA_ENABLED);
     }
 
     public void setFontSize(double fontSize) {
         nativeSetFontSize(fontSize);
+        notifyPreferenceChanged(PREF_FONT_SIZE);
     }
 
     public void setParentMonitoringEnabled(boolean enabled) {
         nativeSetParentMonitoringEnabled(enabled);
+        notifyPreferenceChanged(PREF_PARENT_MONITORING_ENABLED);
     }
 
     public void setRelatedArticlesBlacklist(String blacklist) {
         nativeSetHomeDeliveryBlacklist(blacklist);
+        notifyPreferenceChanged(PREF_RELATED_ARTICLES_BLACKLIST);
     }
 
     public void setScreenLockEnabled(boolean enabled) {
         nativeSetScreenLockEnabled(enabled);
+        notifyPreferenceChanged(PREF_SCREEN_LOCK_ENABLED);
     }
 
     private native String nativeGetAmazonCountryOfResidence();
@@ -142,7 +207,8 @@
     private native void nativeSetHomeDeliveryBlacklist(String str);
 
     /**
-     * Static, so it can be called without getting the singleton.
+     * Static, so it can be called without getting the singleton. Writes made through it are not
+     * reported to preference observers.
      */
     public static native void nativeSetMaxSearchResults(int i);
 
